The callback stub dispatches fifteen known transaction codes and reports every other code as unhandled. A subclass has no way to change that. `a` is final, so a newer server callback cannot be picked up without editing the shared stub. Every anonymous subclass would need the same edit.

Subclasses should be able to opt into handling codes the stub does not know, and get the raw arguments. Until a subclass does, unknown codes should still be reported as unhandled. Subclasses should also be able to tell, without magic numbers, which codes the stub already dispatches itself.

Today `a` is a final switch over the transaction code. Codes 1 through 15 each call one `AuthCallbacks` method, all but 6, 7 and 13 after reading its arguments from `data`, then return true. The `default` branch returns false, and the comment there says this is so the call is reported as unhandled. Because the method is `protected final`, a subclass cannot intercept anything that falls into that branch. Anonymous subclasses, like the one an auth operation creates, only implement the callback methods.

The gap is that the server's callback interface can grow. When a code beyond 15 arrives, the only outcomes are "unhandled" or a change to this shared stub. That change would land in every subclass at once, whether it cares about the new callback or not. A per-subclass extension point fits better. The stub keeps ownership of the fifteen codes it knows, and a subclass that needs more can handle them itself.

I considered making `a` non-final, but that would let subclasses override or break the dispatch of the known codes, including the read order the comment warns about for codes 2 and 12. A separate protected hook that is reached only from the `default` branch keeps that dispatch sealed. The hook is not abstract but returns false by default. That way existing subclasses, including the anonymous one, compile unchanged and behave exactly as now. I name it `onUnhandledTransaction` and pass it all four arguments: `code`, `data`, `reply` and `flags`. A new callback might need to write a reply or inspect the flags, and the known codes have no use for either. The `default` branch then simply returns whatever the hook returns.

I also add a public constant, `HIGHEST_DISPATCHED_CODE`, with the value 15. That lets a subclass and its tests refer to the boundary of the built-in dispatch instead of repeating a bare 15. The constant is documentation and a reference point only. The switch still lists its cases explicitly, and the value has to move if a case is ever added.

Some comments become false and need mending. The comment inside `a` currently states that the reply parcel and the flags are not used. After the change they are still unused by codes 1 to 15 but are forwarded for any other code, so it has to say exactly that. The comment on the `default` branch must say that unknown codes go to the hook, and are reported unhandled unless it claims them. The file header and the class Javadoc should mention the hook, since they describe what the stub leaves to subclasses.

For edge cases, the hook is called only for codes outside the fifteen cases. That covers 0, negative values and anything above 15. Codes 1 to 15 never reach it, even in a subclass that overrides it, so overriding cannot shadow a known callback. For such a code the stub itself has read nothing from `data`. The superclass probably consumes any interface header before calling `a`, which still has to be checked. If so, the hook sees the arguments from their first value. The hook's return value is passed straight back, so a hook that returns true for a code it did not really handle would hide the call. The Javadoc spells out that true means handled.

For example, take `a(16, data, reply, 0)`. Today it returns false. With the new lines and no override, it calls the default `onUnhandledTransaction(16, data, reply, 0)`, which returns false, so the result is the same. For a subclass whose override returns true for code 16 after reading a string from `data`, the result becomes true and that subclass's callback runs. Now take `a(5, data, reply, 0)`. It reads a `Status` and calls `onStatus`, returning true, both before and after, and the hook is never touched.

A test should pin three things. The first is that a plain subclass still gets false for codes like 0 and 16. The second is that an overriding subclass gets true and receives the same `code`, `data`, `reply` and `flags` objects. The third is that for each of the codes 1 through `HIGHEST_DISPATCHED_CODE`, the hook is never invoked, even when it is overridden to record calls.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming callback transactions by numeric code and forwards each one to the matching
  * AuthCallbacks method, leaving the methods themselves to subclasses. The descriptor string passed
- * to the superclass names the callback interface this stub answers for.
+ * to the superclass names the callback interface this stub answers for. Codes the stub does not
+ * dispatch itself are offered to an overridable hook before being reported as unhandled.
  */
 package auth.internal;
 
@@ -16,8 +17,17 @@
 
 /**
  * Base class for Binder stubs implementing Auth server callbacks.
+ * <p>
+ * Subclasses that need to answer callbacks beyond the built-in codes can override
+ * {@link #onUnhandledTransaction(int, Parcel, Parcel, int)}.
  */
 public abstract class AuthCallbacksStub extends p3.a_2 implements AuthCallbacks {
+
+    /**
+     * Highest transaction code dispatched by this stub; codes 1 through this value each map to one
+     * AuthCallbacks method.
+     */
+    public static final int HIGHEST_DISPATCHED_CODE = 15;
 
     /**
      * Constructs an AuthCallbacksStub object.
@@ -28,9 +38,10 @@
 
     @Override
     protected final boolean a(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 1 through 15 each map to one callback. Values are read from data in the order the
-        // sender wrote them, so for codes 2 and 12 the first argument must be read before the
-        // second. The reply parcel and the flags are not used.
+        // Codes 1 through 15 (HIGHEST_DISPATCHED_CODE) each map to one callback. Values are read
+        // from data in the order the sender wrote them, so for codes 2 and 12 the first argument
+        // must be read before the second. The reply parcel and the flags are not used by these
+        // codes; for any other code they are passed on to onUnhandledTransaction.
         switch (code) {
             case 1:
                 onTokenResult(p3.u0_2.a(data, o1_2.CREATOR));
@@ -79,10 +90,27 @@
                 onProfile(p3.u0_2.a(data, p3.f1_2.CREATOR));
                 break;
             default:
-                // Unknown codes return false so the call is reported as unhandled; every handled
-                // code breaks out of the switch and returns true.
-                return false;
+                // Unknown codes go to onUnhandledTransaction, which returns false unless a subclass
+                // claims the call, so by default it is reported as unhandled; every dispatched code
+                // breaks out of the switch and returns true.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called for a transaction code that this stub does not dispatch itself, that is any code
+     * outside 1 through {@link #HIGHEST_DISPATCHED_CODE}. Subclasses may override it to answer
+     * callbacks that are newer than this stub. This stub has read nothing from {@code data} for
+     * such a code.
+     *
+     * @param code the transaction code
+     * @param data the incoming arguments
+     * @param reply the parcel for any reply
+     * @param flags the transaction flags
+     * @return {@code true} if the call was handled, {@code false} to report it as unhandled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
